When a profit report page cannot load its amount, the result is unclear. With the presenter callback, the spinner goes away but the amount keeps whatever text it already had, which can pass for a real figure. With the live stream, an error is not handled at all and the spinner never goes away. Both paths should show the page with a clear "no value" mark instead.

The page loads its one amount in onViewCreated through one of two paths. When isOffline() is true, the presenter's Retrofit Callback is used. Its failure method returns early if the fragment is no longer added. Otherwise it hides progressBar and shows contentView, and it does not touch incomeView. The comment above it says the amount "keeps whatever text it already had", so the user sees the layout's initial text, or nothing, with no sign that loading failed. The other path subscribes to the wrapped NetBalanceReport stream with a single Action1<BigDecimal>. With RxJava 1, subscribing with only an onNext action means an error from the stream probably surfaces as an OnErrorNotImplementedException instead of being handled. In either case the spinner stays visible and the content stays GONE, because only the success action switches them.

I want a single "unavailable" outcome that both paths share. It replaces the spinner with the content, exactly as success does, and writes a dash into incomeView so it cannot be read as a loaded amount. I am putting this in one small method on the fragment, with the dash as a constant next to it. The other option is to copy the progressBar and contentView toggle a fourth time into the stream's error action, as success and failure already do. That would spread the placeholder text across two places that can drift apart, so a shared method is better. For the stream I am using the two-action subscribe overload. Both actions then live on the same subscription, so onDetach's unsubscribe() still stops both from reaching the views. That is why the error action needs no isAdded check, just like the success action. The callback failure keeps its isAdded guard and then calls the new method.

The method keeps the same null checks the success branches use: the toggle only runs when progressBar is non-null, and the text only changes when incomeView is non-null. Successful results are unaffected. The callback still formats with the master's currency and the stream still formats without one. The comment above failure now claims the amount keeps its old text, which becomes false, so it has to say that a dash is shown. Nothing in the arguments, the heading, or getScreenName changes.

Take a callback failure with a RetrofitError while the fragment is added. Today progressBar becomes GONE, contentView becomes VISIBLE, and incomeView keeps its previous text. Afterwards the visibility is the same, but incomeView reads "—". Now take a stream error with a connected device. Today the error has no handler and the page stays on the spinner. Afterwards the spinner is hidden, the content is shown, and the amount reads "—".

A test should drive both branches to failure and check three things: the progressBar visibility is GONE, the contentView visibility is VISIBLE, and the incomeView text equals the dash. A success test in each branch should also show that the formatted amount still replaces the text as before.

@@ -124,17 +124,14 @@
 
                 }
 
-                // On failure the spinner is replaced by the content, and the amount keeps whatever
-                // text it already had.
+                // On failure the spinner is replaced by the content, and the amount shows a dash
+                // so it is not mistaken for a loaded value.
                 public void failure(RetrofitError error) {
                     if(!ProfitReportPageFragment.this.isAdded()) {
                         return;
                     }
 
-                    if(ProfitReportPageFragment.this.progressBar != null) {
-                        ProfitReportPageFragment.this.progressBar.setVisibility(View.GONE);
-                        ProfitReportPageFragment.this.contentView.setVisibility(View.VISIBLE);
-                    }
+                    ProfitReportPageFragment.this.showUnavailable();
                 }
             });
         } else {
@@ -150,7 +147,30 @@
                         if (ProfitReportPageFragment.this.incomeView != null) {
                             ProfitReportPageFragment.this.incomeView.setText(AppUtils.formatPrice(balance));
                         }
+                    }, (Action1<Throwable>) error -> {
+                        // Same as the callback failure: the page stays usable instead of keeping
+                        // the spinner up with the error unhandled.
+                        ProfitReportPageFragment.this.showUnavailable();
                     });
+        }
+    }
+
+    /**
+     * Shown in place of the amount when it cannot be loaded.
+     */
+    public static final String UNAVAILABLE_AMOUNT = "\u2014";
+
+    /**
+     * Replaces the spinner with the content and marks the amount as unavailable.
+     */
+    public void showUnavailable() {
+        if(this.progressBar != null) {
+            this.progressBar.setVisibility(View.GONE);
+            this.contentView.setVisibility(View.VISIBLE);
+        }
+
+        if(this.incomeView != null) {
+            this.incomeView.setText(UNAVAILABLE_AMOUNT);
         }
     }
 
